The fixed lists opened from a detail screen (an agent's listings, an estate's, the nearby or same-estate rentals) and the two search result lists are only checked for the prices they show. Nothing checks that tapping one of their rows opens the detail of that listing, although the main-screen tabs check exactly that. A wrong serial on these lists would go unnoticed. Add cases where rows of these lists are tapped and the opened detail's serial is checked. Pick each row by the price it shows, not by a guessed position, so a header row or a changed order cannot send the tap to the wrong listing.

Today the only row taps in these tests are on the main-screen tabs. Both use `tapRow(list, 1)` followed by `nextStarted(...)` and a check of the "sn" extra, and a comment explains each time that position 1 is the first listing row, which is 260.0万元 (ES1001) in one case, 3800元/月 (ZF2003) in another and 1600元/月 (ZF2002) in a third. The fixed-list test calls `assertFixedList` eight times, and that helper only checks the title among the decor view's texts and the prices. It returns nothing, so a test cannot work with the list afterwards. The two search-list tests page, filter and reset, but never tap a row either. So the rule that a row opens its own detail is checked on the tabs and nowhere else.

Tapping by position works on the tabs because the comments record what position 1 holds there. Repeating that on the fixed lists would mean guessing, for each screen, whether a header sits at position 0. The rental screens keep their rows in a view with the id xRefreshView, and that may lay its rows out differently from the tab's recycler_view. A guessed position that is off by one would tap a neighbouring row, and the check would then compare the wrong serial with the right one. That mistake is easy to misread as a bug in the app.

I therefore want the tap to find its row by what the row shows. The file already reads rows as strings through `rows(list)`. `prices` walks them in order, splits each on '|' and keeps the first piece ending in 万元 or 元/月, skipping rows with no price such as headers. A small `tapPrice` helper can walk the same rows and count every row, the ones without a price included. It then taps the position of the first row that has the wanted price as one of its pieces. Because header rows are counted, the index found is probably the adapter position. That matches the file's own remark that position 1 is the first listing row. On top of it, `assertOpens(list, price, detail, sn)` taps the row and checks the "sn" extra of the next started screen of the given detail class. This is the same pair of calls the tab tests make, so the new checks read like the old ones.

The match has to be on a whole piece, not a substring of the joined row. In the codeEight rental list for ZF2001 the prices are 1600元/月, 3800元/月, 800元/月, 1800元/月 and 2200元/月. A row holding "1800元/月" contains "800元/月" as a substring, and so does "3800元/月". If I searched the joined string for 800元/月, the 3800 row at index 1 would match first, and the check would then fail against the wrong serial. Splitting on "\\|" and using `contains` on the piece list avoids this.

If no row shows the price, the helper must not fall back to some position. It throws an AssertionError that names the price and lists the rows it read, so the failure shows what the list actually held. `rows(list)` is only used in a for-each loop today, so I copy it into an ArrayList first. That way I rely on nothing more than it being iterable over strings.

For `assertFixedList` to serve both the old calls and the new ones, it returns the RecyclerView it has checked. The cast and the choice between xRefreshView and recycler_view stay as they are. Its existing comment about that choice also stays true. The eight existing calls remain statements and still compile, so every existing check stays.

Which serials can I rely on? Only those the file already ties to a price: ES1001 shows 260.0万元, ZF2003 shows 3800元/月 and ZF2002 shows 1600元/月. That gives these cases. The codeThree list for JJR001 shows 260.0万元 first, so it must open ES1001. The codeSeven list for ZF2001 shows only 1600元/月, so it opens ZF2002. The codeEight list for ZF2001 holds both 3800元/月 and 1600元/月. Here 3800 is second, not first as on the tab, which shows why picking by price matters. The codeNine list for "1" holds 1600元/月. The lists for codeOne, codeTwo, codeFour and codeTen show no price whose serial the file states. I leave them as price checks rather than invent serials.

The search result lists get one case each. In the second-hand search test, after the keyword is cleared and the list has paged to ten rows in unit-price order, 260.0万元 sits seventh. Tapping it must open ES1001. The tap is placed right after that paging check and before the "more" popup is opened. `nextStarted` takes the started intent off the queue before the popup work continues, and a started activity does not replace the search list under Robolectric. In the rental search test, the last state is the six-row list after a refresh and a load that was armed to fail. Tapping 3800元/月 there must open ZF2003, which also shows that the rows still work after that refresh.

Take the codeEight example. Today `assertFixedList(AllRentActivity.class, Constants.codeEight, "ZF2001", ...)` checks the five prices and ends, and nothing is tapped. With the new lines it returns the list. Then `assertOpens(eight, "3800元/月", AllrentDetailActivity.class, "ZF2003")` reads the rows. If a header comes first, 3800元/月 is at index 2, so it calls `tapRow(list, 2)` and expects "ZF2003" from the started AllrentDetailActivity intent. For the codeSeven list, "1600元/月" is found at the first row carrying a price and is expected to open "ZF2002".

Comments need to follow. The file header says screens opened by a tap are read back with nextStarted or follow. I extend it to say that rows of lists without a recorded position are tapped by their price. The fixed-list test's summary and its opening comment gain the rule about rows opening their detail. The second-hand search test's summary gains "a row opens its detail". No new import is needed, since Arrays, ArrayList, List, RecyclerView and both detail classes are imported already and AssertionError is in java.lang.

Nothing that is checked today changes. Every existing expected price list stays as it is, and the tab tests keep their position taps, whose comments already pin those positions. The new checks pin two things: that each listed row opens the detail of its own serial, and that a tap is never sent to a guessed position.

@@ -3,8 +3,10 @@
  * main screen, their search result lists and the fixed lists opened from details, and check each
  * list by the ordered price texts of its rows. Most checks go through assertPrices, which waits
  * for the prices to match before failing. Screens opened by a tap are read back from the
- * started-activity queue with nextStarted or follow. Filters are picked one after another on the
- * same list, so each check expects the narrowing and ordering of every earlier pick in that test.
+ * started-activity queue with nextStarted or follow. Where no test pins a row's position, the row
+ * is tapped by the price it shows through assertOpens, which also checks the opened detail's
+ * serial. Filters are picked one after another on the same list, so each check expects the
+ * narrowing and ordering of every earlier pick in that test.
  */
 package com.dalnezo.house;
 
@@ -167,7 +169,7 @@
     }
 
 
-    /** J12 rules on the search result list: keyword and its clear icon, unit-price sort, the four other groups under "more", price; an empty result shows empty. */
+    /** J12 rules on the search result list: keyword and its clear icon, unit-price sort, the four other groups under "more", price; an empty result shows empty; a row opens its detail. */
     @Test
     public void secondHandSearchListNarrowsOrdersAndShowsEmpty() {
         // The list is opened straight from a search_name extra, as the search screen would open
@@ -185,6 +187,8 @@
         scrollToEnd(list.findViewById(R.id.recycler_view));
         assertPrices(list, R.id.recycler_view, "48.0万元", "152.0万元", "85.0万元", "95.0万元", "198.0万元",
                 "178.0万元", "260.0万元", "140.0万元", "420.0万元", "1150.0万元");
+        // In this order 260.0万元 stands seventh; the row showing it must still open ES1001.
+        assertOpens(list.findViewById(R.id.recycler_view), "260.0万元", SecondHouseDetailActivity.class, "ES1001");
 
         // The sort button shows its default label before any pick.
         assertEquals("更多", text(list, R.id.sort_condition));
@@ -240,28 +244,37 @@
         failLoadMore(rows);
         scrollToEnd(rows);
         assertPrices(rows, "3800元/月", "2500元/月", "2200元/月", "1600元/月", "1800元/月", "800元/月");
-    }
-
-    /** J12/J13: the fixed lists opened from details (same estate, recommended or nearby, an agent's, an estate's) show theirs. */
+        // After the refresh and the failed load, the rows still open their own detail.
+        assertOpens(rows, "3800元/月", AllrentDetailActivity.class, "ZF2003");
+    }
+
+    /** J12/J13: the fixed lists opened from details (same estate, recommended or nearby, an agent's, an estate's) show theirs, and their rows open their own details. */
     @Test
     public void fixedListsShowTheirListings() {
         // Each case gives a page_type code and an id; the expected rows are those of that code for
-        // that id.
+        // that id. Where a shown price belongs to a serial named in these tests (260.0万元 ES1001,
+        // 3800元/月 ZF2003, 1600元/月 ZF2002), tapping that row must open that serial's detail.
         assertFixedList(SecondHouseActivity.class, Constants.codeOne, "ES1001", "178.0万元");
         assertFixedList(SecondHouseActivity.class, Constants.codeTwo, "ES1001", "198.0万元", "178.0万元", "152.0万元", "140.0万元", "420.0万元");
-        assertFixedList(SecondHouseActivity.class, Constants.codeThree, "JJR001", "260.0万元", "178.0万元", "420.0万元");
+        RecyclerView three = assertFixedList(SecondHouseActivity.class, Constants.codeThree, "JJR001", "260.0万元", "178.0万元", "420.0万元");
+        assertOpens(three, "260.0万元", SecondHouseDetailActivity.class, "ES1001");
         assertFixedList(SecondHouseActivity.class, Constants.codeFour, "4", "198.0万元", "85.0万元");
-        assertFixedList(AllRentActivity.class, Constants.codeSeven, "ZF2001", "1600元/月");
-        assertFixedList(AllRentActivity.class, Constants.codeEight, "ZF2001", "1600元/月", "3800元/月", "800元/月", "1800元/月", "2200元/月");
-        assertFixedList(AllRentActivity.class, Constants.codeNine, "1", "2500元/月", "1600元/月");
+        RecyclerView seven = assertFixedList(AllRentActivity.class, Constants.codeSeven, "ZF2001", "1600元/月");
+        assertOpens(seven, "1600元/月", AllrentDetailActivity.class, "ZF2002");
+        RecyclerView eight = assertFixedList(AllRentActivity.class, Constants.codeEight, "ZF2001", "1600元/月", "3800元/月", "800元/月", "1800元/月", "2200元/月");
+        // Here 3800元/月 is second, not first as on the rental tab, so the row is found by price.
+        assertOpens(eight, "3800元/月", AllrentDetailActivity.class, "ZF2003");
+        assertOpens(eight, "1600元/月", AllrentDetailActivity.class, "ZF2002");
+        RecyclerView nine = assertFixedList(AllRentActivity.class, Constants.codeNine, "1", "2500元/月", "1600元/月");
+        assertOpens(nine, "1600元/月", AllrentDetailActivity.class, "ZF2002");
         assertFixedList(AllRentActivity.class, Constants.codeTen, "JJR003", "1800元/月", "800元/月");
     }
 
     // ---- helpers
 
 
-    /** Opens the list with the intent the detail screens build, and checks its title and rows. */
-    static void assertFixedList(Class<? extends Activity> screen, int type, String id, String... expected) {
+    /** Opens the list with the intent the detail screens build, checks its title and rows, and returns the rows' view. */
+    static RecyclerView assertFixedList(Class<? extends Activity> screen, int type, String id, String... expected) {
         // The intent carries the id, a page_title made from the type code (code 7 gives 列表7) and
         // the page_type.
         Activity list = launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -271,7 +284,33 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("列表" + type));
         // Rental screens keep their rows in the view with id xRefreshView, second-hand screens in
         // recycler_view.
-        assertPrices(list, screen == AllRentActivity.class ? R.id.xRefreshView : R.id.recycler_view, expected);
+        RecyclerView rows = (RecyclerView) list.findViewById(screen == AllRentActivity.class ? R.id.xRefreshView : R.id.recycler_view);
+        assertPrices(rows, expected);
+        return rows;
+    }
+
+    /** Taps the row showing this price and checks that the detail it opens is for this serial. */
+    static void assertOpens(RecyclerView list, String price, Class<? extends Activity> detail, String sn) {
+        tapPrice(list, price);
+        assertEquals(sn, nextStarted(detail).getStringExtra("sn"));
+    }
+
+    /** Taps the first row showing this price, at its place among all rows, rows without a price included. */
+    static void tapPrice(RecyclerView list, String price) {
+        List<String> all = new ArrayList<>();
+        for (String row : rows(list)) {
+            all.add(row);
+        }
+        for (int position = 0; position < all.size(); position++) {
+            // Pieces are compared whole, so 800元/月 does not match a row showing 1800元/月 or
+            // 3800元/月.
+            if (Arrays.asList(all.get(position).split("\\|")).contains(price)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        // A missing price fails with the rows that were read, rather than tapping some position.
+        throw new AssertionError("no row shows " + price + " in " + all);
     }
 
     static void assertPrices(Activity screen, int listId, String... expected) {
